Paging in the course search list never ends. Pull-up loading stays available after the server has returned its last, short page, so users keep pulling for pages that do not exist. Worse, when such a later page comes back empty or with a failed status, the whole list is cleared and the "no courses" toast appears, wiping out results the user was just reading. Pull-up loading should only be offered while more results can exist. Reaching the end should say so and keep the rows already shown. A new search or a pull-down should make paging available again.

Every search, pull-down and pull-up goes through getHotCourse, which posts a query for one page of PAGENUM rows, which is 20. In the response callback, a successful answer with data either replaces the shared data list (page 1) or appends to it (higher pages). Anything else (a status other than "1" or an empty data array) clears data and shows "没有相关课程". The page being handled is the currentpage parameter, which shadows the field, so the callback knows which page it asked for.

Nothing in this path looks at how many rows came back. The pull-to-refresh list accepts pull-ups forever, because onPullUpToRefresh always raises the counter and sends another request. When the results run out, the server can only answer with a short page, an empty person list, an empty data array or a non-"1" status. The last two land in the else branch, and that branch treats page 3 exactly like page 1. It empties the list and claims there are no courses at all.

Take a search that has 27 matches. Today, page 1 gives 20 rows and the first pull-up gives 7 more, so 27 are shown. Pull-up is still offered. The next pull-up asks for page 3, and if the server answers with an empty data array or a non-"1" status, data.clear() runs and the screen goes blank with the "no courses" toast. A search with exactly 20 matches goes wrong the same way on its first pull-up. In both cases the user loses real results for pulling one time too many.

The wanted behaviour is that a short page ends paging. A page is short when it has fewer than PAGENUM rows. A later page that brings nothing keeps what is already shown. Only page 1 gets to say there are no courses. With the new lines, the 27-match search shows 20 and then 27 rows. On the page-2 response pull-up is switched off and "没有更多了" is shown, so page 3 is never requested. For the 20-match search, page 1 is full, so pull-up stays on. If page 2 comes back empty or with a failed status, the 20 rows stay, pull-up is switched off and the same "no more" toast appears instead of the list being cleared.

To switch pull-up off I use the pull-to-refresh library's own mode. PullToRefreshBase.Mode.BOTH offers both gestures and Mode.PULL_FROM_START offers only pull-down. A small private helper, setLoadMoreEnabled, chooses between them. Swapping the mode means the footer indicator disappears, so the user is not invited to pull up at all. That is better than keeping the gesture and ignoring it with an immediate onRefreshComplete inside onPullUpToRefresh. Completing a refresh from inside its own start callback is awkward with this kind of widget. It would also still show a loading footer for a request that is never sent. Pull-down stays available in both modes, so page 1 can always be fetched again.

I also considered keeping a separate boolean flag for "has more". The mode already carries that state and is the only thing that acts on it, so a second copy would only be one more thing to keep in step. The decision is made in one place, the response callback, and each branch states its outcome there.

Re-enabling needs no extra code in onSearch or onPullDownToRefresh. Both set the counter to 1 and call getHotCourse, and the page-1 response sets the mode from its own row count. A full first page turns pull-up back on, and a short or empty one leaves it off. In setModel I also set the mode to BOTH once, right after the adapter is attached. The list then starts in a known state whatever the layout declares, and the first response adjusts it as usual. The comment there about the first request going out before the adapter exists stays true. The helper only touches listView, which setupView has already assigned.

The toast for the end appears only for pages above 1. A first page with, say, 5 rows just shows 5 rows with pull-up off, and a toast there would be noise. Page 1 that fails or is empty keeps today's path exactly: clear, toast "没有相关课程", and now also pull-up off, since there is nothing to continue.

The response comment that says any other status or no data clears the list becomes false, so I rewrite it to describe the three outcomes. The class header gains a sentence saying pull-up is offered only while the last page was full. The currentpage field comment and the example in onPullUpToRefresh get a short note that pull-up is only reachable after a full page. The existing remark that a failed pull-up leaves the counter raised stays true. onError is not touched, so after a network failure the mode stays as it was and the user can pull up again as before. Fixing the skipped page after an error is a separate matter.

The "no more" condition is moreData.size() >= PAGENUM for "full", so exactly 20 rows counts as full and keeps pull-up on. The server cannot signal the end any other way than a short or empty answer, so a search with a multiple of 20 results always costs one extra, empty pull-up. After the change that extra pull-up is harmless. The history preference and the request body are unchanged, so nothing stored or sent to the server differs.

A test should pin down four things. A page-1 response with 20 rows leaves the list in BOTH mode. A page-2 response with 7 rows appends them, giving 27, and leaves PULL_FROM_START. A page-2 response with an empty data array or a non-"1" status keeps the earlier rows and leaves pull-up off. A page-1 response with no data still clears the list and shows the "no courses" toast.

The visible differences for users are the missing footer after the last page, the new "没有更多了" toast, and later pages no longer wiping the list. Callers that start the activity with a "course" extra are unaffected. The activity is still launched and driven the same way.

@@ -3,8 +3,9 @@
  * keyword comes from the "course" intent extra, and later ones come from the SearchView. Every
  * search, refresh and page load goes through getHotCourse. It writes the term into the search box,
  * appends it to a stored history string, shows a loading dialog and posts the query. The response
- * then replaces or extends the shared data list that the adapter shows. Tapping a row opens that
- * person's page by uid.
+ * then replaces or extends the shared data list that the adapter shows. Pull-up loading is offered
+ * only while the last page came back full, so paging stops at the end of the results. Tapping a row
+ * opens that person's page by uid.
  */
 package com.dramedor.wantake.activity;
 
@@ -46,7 +47,8 @@
     /**
      * Page counter for refreshes. Pull-down resets it to 1 and pull-up raises it before the
      * request. A failed pull-up leaves it raised, so the next pull-up asks for the page after
-     * that.
+     * that. Pull-up is switched off once a page brings fewer than PAGENUM rows, and the next
+     * page-1 response decides whether it comes back.
      */
     private int currentpage=1;
     private final int PAGENUM=20;
@@ -96,6 +98,8 @@
         // so this relies on the async response arriving after setModel returns.
         adapter=new BigWanAdapter(this,data);
         listView.setAdapter(adapter);
+        // Start with both gestures; each response then decides whether pull-up stays available.
+        setLoadMoreEnabled(true);
         listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
@@ -106,7 +110,8 @@
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
                 // Example: after a page-1 search, the first pull-up sends page 2 with 20 per page,
-                // and its results are appended below the first 20.
+                // and its results are appended below the first 20. This is only reachable while
+                // the previous page came back full.
                 getHotCourse(course, ++currentpage);
             }
         });
@@ -175,8 +180,10 @@
                 dialog.dismiss();
                 listView.onRefreshComplete();
                 BigWanSearchEntity temp= JSON.parseObject(response,BigWanSearchEntity.class);
-                // On success, page 1 replaces the list and higher pages are appended to it. Any
-                // other status, or no data, clears the list and shows a "no courses" toast.
+                // On success, page 1 replaces the list and higher pages are appended to it. A page
+                // with fewer than PAGENUM rows is the last one, so pull-up loading is switched off.
+                // A later page with another status or no data also marks the end and keeps the rows
+                // already shown; only page 1 clears the list and shows a "no courses" toast.
                 if(temp.getStatus().equals("1")&&!temp.getData().isEmpty()){
                     List<BigWanSearchEntity.DataBean.PersonlistBean> moreData=temp.getData().get(0).getPersonlist();
                     if(currentpage>1){
@@ -186,12 +193,29 @@
                         data.clear();
                         data.addAll(moreData);
                     }
+                    boolean full=moreData.size()>=PAGENUM;
+                    setLoadMoreEnabled(full);
+                    if(!full&&currentpage>1){
+                        ToastUtils.showShort(MoreBigWanActivity.this,"没有更多了");
+                    }
+                }else if(currentpage>1){
+                    setLoadMoreEnabled(false);
+                    ToastUtils.showShort(MoreBigWanActivity.this,"没有更多了");
                 }else {
                     data.clear();
+                    setLoadMoreEnabled(false);
                     ToastUtils.showShort(MoreBigWanActivity.this,"没有相关课程");
                 }
                 adapter.setList(data);
             }
         },param);
     }
+
+    /**
+     * Offers pull-up loading only while more pages can exist. Pull-down stays available in both
+     * cases, so the first page can always be fetched again.
+     */
+    private void setLoadMoreEnabled(boolean enabled) {
+        listView.setMode(enabled ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
+    }
 }
